The one-hour rule that decides whether a time is shown with hours is written out twice, once for the duration text and once for the current-time text. If only one copy is changed, the two labels could show different formats for the same clip. The checks for a missing label and for a missing listener are also repeated in method after method, which hides the little that each method really does. Each of these rules should be stated once. Texts, label visibility, event numbers and the reported position must stay exactly as they are for callers.

The part that matters most here is the hour format. setMax writes the duration with Formatter.stringForTime(max, max >= 3600000), and showTime writes the current time with Formatter.stringForTime(progress, mSeekBar.getMax() >= 3600000). These are the same decision about the same clip, because both labels should show hours or neither should. Today they agree only because the literal and the comparison happen to match in two methods, and the comment that explains the boundary sits beside just one of them.

The rest is repetition of guards. Both visibility setters are a null check around one setVisibility call, differing only in the label. The three tracking callbacks each test mListener before calling onEvent, differing only in the number and in whether a Bundle goes along. None of this is wrong, but a reader has to compare near-identical blocks to learn that nothing special happens in any of them.

I want one private method that puts a time into a label, given the label, the time and the maximum that governs the format. The null check for the label and the 3600000 comparison both move there, along with the comment on the boundary. setMax then passes max as both the time and the maximum, and showTime passes the progress with the bar's current maximum. A named constant for 3600000 would be the smaller step, but it would still leave two comparisons that could drift apart, for instance one with >= and one with >. With a single comparison the literal appears once in code and its comment explains it, so a constant adds little.

The two callers are not quite symmetrical, and that has to survive. setMax compares its own argument and updates the duration text even when there is no seek bar, since its check on mSeekBar covers only the bar's own setMax call. showTime needs the bar to learn the maximum, so without a bar it writes nothing. I therefore keep the mSeekBar check in showTime and let only the label check move. Having setMax read the maximum back from the bar would look tidier, but it would stop the duration from showing in a layout without a bar.

Take a clip of 3600000 ms at position 0. At present setMax(3600000) calls stringForTime(3600000, true), and showTime(0) calls stringForTime(0, true), which the comment says is shown as 0:00:00. Afterwards both go through the shared method with a maximum of 3600000, the comparison is true, and the same two calls are made with the same arguments. For a clip of 3599999 ms the comparison is false both before and after, so neither label shows hours.

For visibility, a small static method taking the label and the visibility value is enough. The two public setters keep their names and parameters, since the full-screen controller calls both of them, along with setMax, on its seek bar area. A missing label is still silently skipped, and the visibility value is passed on untouched.

For the events, one private method takes the event number and the Bundle, checks mListener and forwards both. The present calls write (Bundle) null, which suggests that onEvent may have another overload for which a bare null would be ambiguous. Inside the new method the argument is a parameter declared as Bundle, so the same overload is chosen and the cast is no longer needed at the call sites.

The drag-end callback is the one place where the order of work shifts slightly. Now the Bundle is built only when a listener is present; afterwards it is built first and dropped if there is none. That costs one small object at the end of a drag without a listener, and it has no visible effect, because getProgress only reads the position. I prefer this to keeping a separate null check there, which would leave the guard in two places again. With a listener and a drag that ends at 45000, the listener gets 3006 with "key_int" set to 45000 both before and after.

I leave the fromUser test in onProgressChanged where it is, together with the order inside it: the text is updated first and 3005 is reported second. Only the listener check moves out of that block. The event numbers also stay as literals at their call sites, since each occurs once in these callbacks and naming them would be a different piece of work from removing repetition.

A test should pin the boundary on both labels together: maxima of 3599999 and 3600000, each with position 0, checking that the duration and the current time agree on hours. It should also cover a parent without a seek bar, where the duration still gets its text and the current time does not, and a parent without either label, where the visibility setters do nothing. For the callbacks, a recording listener should see 3004 and 3005 with a null Bundle and 3006 with the position, and all three callbacks should run quietly when no listener is set.

@@ -70,11 +70,7 @@
         if (mSeekBar != null) {
             mSeekBar.setMax(max);
         }
-        if (mDuration != null) {
-            // The hour format is chosen at a maximum of 3,600,000 ms (one hour) or more, so a clip
-            // of 3,600,000 ms is shown with hours and one of 3,599,999 ms is not.
-            mDuration.setText(Formatter.stringForTime(max, max >= 3600000));
-        }
+        setTimeText(mDuration, max, max);
     }
 
     public void setProgress(int progress) {
@@ -93,30 +89,46 @@
     }
 
     public void setDurationTextVisibility(int visibility) {
-        if (mDuration != null) {
-            mDuration.setVisibility(visibility);
-        }
+        setTextVisibility(mDuration, visibility);
     }
 
     public void setCurrentTimeTextVisibility(int visibility) {
-        if (mCurrentTime != null) {
-            mCurrentTime.setVisibility(visibility);
+        setTextVisibility(mCurrentTime, visibility);
+    }
+
+    private static void setTextVisibility(TextView view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 
     private void showTime(int progress) {
-        if (mCurrentTime != null && mSeekBar != null) {
+        if (mSeekBar != null) {
             // Uses the bar's current maximum, not the progress, so every position in a long clip
             // shows hours, for example 0 shown as 0:00:00.
-            mCurrentTime.setText(Formatter.stringForTime(progress, mSeekBar.getMax() >= 3600000));
+            setTimeText(mCurrentTime, progress, mSeekBar.getMax());
+        }
+    }
+
+    /** Shows a time (ms) in the given text, in the format that suits a clip of length max (ms). */
+    private static void setTimeText(TextView view, int time, int max) {
+        if (view != null) {
+            // The hour format is chosen at a maximum of 3,600,000 ms (one hour) or more, so a clip
+            // of 3,600,000 ms is shown with hours and one of 3,599,999 ms is not.
+            view.setText(Formatter.stringForTime(time, max >= 3600000));
+        }
+    }
+
+    /** Passes an event to the listener, or does nothing while there is none. */
+    private void report(int event, Bundle extras) {
+        if (mListener != null) {
+            mListener.onEvent(event, extras);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        if (mListener != null) {
-            mListener.onEvent(3004, (Bundle) null);
-        }
+        report(3004, null);
     }
 
     @Override
@@ -124,19 +136,15 @@
         // Changes made by setProgress are ignored here, so the listener hears only about drags.
         if (fromUser) {
             showTime(progress);
-            if (mListener != null) {
-                mListener.onEvent(3005, (Bundle) null);
-            }
+            report(3005, null);
         }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if (mListener != null) {
-            Bundle bundle = new Bundle();
-            // The position is read when the drag ends, in the same units that setMax used.
-            bundle.putInt("key_int", seekBar.getProgress());
-            mListener.onEvent(3006, bundle);
-        }
+        Bundle bundle = new Bundle();
+        // The position is read when the drag ends, in the same units that setMax used.
+        bundle.putInt("key_int", seekBar.getProgress());
+        report(3006, bundle);
     }
 }
